The E01BG binding sends whatever arrays it holds straight to native code. Nothing ties N to the lengths of X, F and D, or M to PX, PF and PD. If N or M is larger than an array, the buffer is shorter than the routine expects, so native code reads or writes past the data or into a neighbouring array, with no Java error. A null PF or PD also fails with a bare NullPointerException, even though both are pure outputs.

Wanted: mismatched sizes fail in Java with a message naming the array and count. PF and PD should be supplied automatically when missing or too short.

Today eval() builds an ExtendedBuffer whose capacity is simply eight bytes per element of every array plus twelve bytes for the three ints. It then puts X, F, D, PX, PF and PD, followed by N, M and IFAIL, and hands the index and byte arrays to the native E01BG. Afterwards it rewinds, skips the first four arrays by their byte size, reads PF and PD back, skips N and M, and reads IFAIL. Every size in that sequence comes from the Java array lengths. None of it comes from N or M.

The native routine reads the counts, though. It takes N values of X, F and D and M values of PX, and it writes M values into PF and PD. Those counts and the array lengths are set independently through the constructor, the nine-argument eval and the setters. So a caller can easily end up with N = 5 while X has length 4, or M = 3 while PF has length 2. The packed layout then no longer matches what the native side walks through. In the first case the fifth "X" value is really the first element of F. In the second, the native side writes the third result where PD's first slot is, and it may overrun the buffer at the end. Nothing in Java notices. The caller gets plausible-looking numbers, or memory trouble in native code.

Output arrays are the second awkwardness. PF and PD exist only to receive results, yet the caller must allocate them at the right size before calling. If either is null, the capacity expression PF_.length throws a NullPointerException with no hint of what was expected. A binding whose job is to shuttle this routine's arguments should know that PF and PD need M slots and provide them.

I want a single check that runs at the top of eval(), before the ExtendedBuffer is sized. The nine-argument eval assigns the fields and then calls eval(), so both entry points pass through the same place. That also covers the case where values were set piecemeal through setters, and the case where fields were set in the constructor and changed later. Checking inside each setter would not work. N and X are set separately, and a caller may legitimately set N before the matching X.

For the input arrays X, F, D and PX, the rule is that each must exist and hold at least as many values as its count: N for the first three, M for PX. Longer arrays stay allowed, because the native side only reads the leading part, and a caller may well reuse an oversized work array. A shorter or null array throws IllegalArgumentException. The message names the array, the count and its value, and either the actual length or that the array is null, for example "X must hold at least N = 5 values, but has length 4". A small static helper that takes the array name, the array, the count name and the needed value keeps the four calls uniform.

I do not range-check N and M themselves. A negative or very small count is a condition the native routine reports through IFAIL. Deciding in Java what counts as too few points would put a second opinion beside the routine's own. With a negative count, the length comparison passes trivially, and behaviour stays what it is today.

For PF and PD, the fix is to allocate rather than reject. If the array is non-null and at least M long, it is used as is, so results still land in the caller's own array exactly as they do now. If it is null or shorter than M, the field is replaced by a fresh double[M], or by an empty array when M is negative so that no NegativeArraySizeException appears. I see no point copying the old short contents across, since the routine overwrites the first M slots anyway. One consequence is worth stating in the javadoc. When replacement happens, the caller's original short array is not filled, and the results must be fetched with getPF() and getPD(). A caller who passed a correctly sized array notices no difference.

The other option would be to drop N and M as independent inputs and derive them from X.length and PX.length. That is tidier in isolation, but getN, setN, getM, setM and the constructors are public. Callers may set N smaller than the array on purpose, to use a prefix of a larger array. Deriving the counts would silently change what those callers compute, while validating keeps their calls working and rejects only inconsistent ones.

Here is a worked example. Take X, F and D of length 4, N = 4, PX of length 3, M = 3, and PF and PD null. Today eval() throws NullPointerException while evaluating PF_.length in the capacity expression. With the check, PF and PD become double[3] each. The capacity is 96 + 72 + 12 = 180 bytes, as the existing comment already computes. After the call, getPF() and getPD() return three values each.

Now take the same arrays with PF and PD of length 3, but N = 5. Today the buffer carries 4 values of X, and the native side reads a fifth that is really F[0]. Everything after that is shifted, and the result is silently wrong. With the check, eval() throws IllegalArgumentException with the text "X must hold at least N = 5 values, but has length 4", and native code is never entered.

Beyond the method body, a few comments need adjusting. The header comment says eval "packs them into an ExtendedBuffer" and leaves PF and PD with whatever came back. It should now mention the up-front check and that PF and PD may be allocated. The capacity comment inside eval() still holds numerically. I extend it to say the array lengths are known to cover N and M at that point. The class javadoc gains a sentence on validation. The nine-argument eval and the PF/PD accessors get short javadoc notes, since the replacement of short output arrays is something a caller can observe through getPF().

The rewind-and-read section needs no change. It still skips by the Java lengths of X, F, D and PX, which are exactly the lengths that were packed. PF and PD are read back with the lengths they had when packed, because the check replaces them before packing, never between packing and reading.

A test should pin down four things. First, with consistent inputs and preallocated PF and PD, the same array instances come back filled. Second, with null PF and PD, arrays of length M are returned. Third, N larger than any of X, F or D throws before native code runs, with the array named in the message, and the same holds for M larger than PX. Fourth, arrays longer than their counts are still accepted. The exception cases do not even need the native library loaded, since they throw before the native method is invoked.

@@ -1,7 +1,8 @@
 /*
- * Calls a native routine with six double arrays and three ints held in fields. eval packs them
- * into an ExtendedBuffer, invokes the native method, and reads PF, PD and IFAIL back into the
- * fields, leaving X, F, D, PX, N and M with their Java values.
+ * Calls a native routine with six double arrays and three ints held in fields. eval first checks
+ * that X, F and D hold at least N values and PX at least M, and gives PF and PD room for M
+ * results, then packs everything into an ExtendedBuffer, invokes the native method, and reads
+ * PF, PD and IFAIL back into the fields, leaving X, F, D, PX, N and M with their Java values.
  */
 package com.raltaria.routines.E01;
 
@@ -10,6 +11,9 @@
 /**
  * Binding for the native E01BG routine. Arguments are packed into an
  * ExtendedBuffer, passed to native code, and the output arguments are read back.
+ * Counts that exceed the arrays they describe are rejected with an
+ * IllegalArgumentException before native code is entered, and missing or too
+ * short output arrays PF and PD are replaced by arrays of length M.
  */
 public class E01BG extends Routine {
 	public E01BG() {}
@@ -30,7 +34,10 @@
 	private native void E01BG(int[] intSizes, byte[] bytes);
 
 	public void eval() {
-		// Capacity is 8 bytes per double element plus 12 for the ints. With X, F and D of length 4
+		checkArguments();
+
+		// Capacity is 8 bytes per double element plus 12 for the ints. At this point X, F and D
+		// hold at least N values and PX, PF and PD at least M. With X, F and D of length 4
 		// and PX, PF and PD of length 3, it is 96+72+12=180, and the second argument matches the
 		// nine puts.
 		ExtendedBuffer eb = new ExtendedBuffer(8*X_.length+8*F_.length+8*D_.length+8*PX_.length+8*PF_.length+
@@ -61,6 +68,46 @@
 		IFAIL_ = eb.get(IFAIL_);
 	}
 
+	/**
+	 * Checks N and M against the arrays they describe and makes sure PF and PD can hold M
+	 * results, so that the buffer handed to native code always matches what E01BG reads
+	 * and writes.
+	 */
+	private void checkArguments() {
+		requireLength("X", X_, "N", N_);
+		requireLength("F", F_, "N", N_);
+		requireLength("D", D_, "N", N_);
+		requireLength("PX", PX_, "M", M_);
+		PF_ = outputArray(PF_, M_);
+		PD_ = outputArray(PD_, M_);
+	}
+
+	private static void requireLength(String array, double[] values, String count, int needed) {
+		if (values == null) {
+			throw new IllegalArgumentException(array + " must hold at least " + count + " = "
+					+ needed + " values, but is null");
+		}
+		if (values.length < needed) {
+			throw new IllegalArgumentException(array + " must hold at least " + count + " = "
+					+ needed + " values, but has length " + values.length);
+		}
+	}
+
+	private static double[] outputArray(double[] values, int m) {
+		if (values != null && values.length >= m) {
+			return values;
+		}
+		return new double[Math.max(m, 0)];
+	}
+
+	/**
+	 * Sets all arguments and calls {@link #eval()}. If pf or pd is null or shorter
+	 * than m, a new array of length m is used instead and the results must be
+	 * fetched with {@link #getPF()} and {@link #getPD()}.
+	 *
+	 * @throws IllegalArgumentException if x, f or d holds fewer than n values or
+	 *         px holds fewer than m values
+	 */
 	public void eval(int n, double[] x, double[] f, double[] d, int m, double[] px,
 			double[] pf, double[] pd, int ifail) {
 		N_ = n;
@@ -123,18 +170,34 @@
 		return PX_;
 	}
 
+	/**
+	 * Sets the array that receives the interpolated values. It may be null or
+	 * shorter than M, in which case {@link #eval()} supplies an array of length M.
+	 */
 	public void setPF(double[] pf) {
 		 PF_ = pf;
 	}
 
+	/**
+	 * Returns the interpolated values; after {@link #eval()} this holds at least M
+	 * elements.
+	 */
 	public double[] getPF() {
 		return PF_;
 	}
 
+	/**
+	 * Sets the array that receives the derivative values. It may be null or
+	 * shorter than M, in which case {@link #eval()} supplies an array of length M.
+	 */
 	public void setPD(double[] pd) {
 		 PD_ = pd;
 	}
 
+	/**
+	 * Returns the derivative values; after {@link #eval()} this holds at least M
+	 * elements.
+	 */
 	public double[] getPD() {
 		return PD_;
 	}
